Restoring a DefaultCloudParamsConfig from a Parcel currently looks up the device and login state of the receiving process, then throws every one of those values away. A restore should depend only on what the parcel carries, so that an unready or failing login lookup cannot break it. Restored values, the parcel layout and normally constructed instances must stay as they are.

createFromParcel starts with the public no-argument constructor, and its own comment says that this queries the device and login state before all nine fields are overwritten. The end of that constructor shows part of the cost: it asks AccountManager2 whether someone is logged in and then either takes a fixed key or calls getUserId. During a restore none of those answers survive, because the last read replaces userKey as well. The work is wasted, and it also ties the restore to state that has nothing to do with the parcel.

Suppose the parcel carries "1001" as its last string and the receiving process is logged out. Today userKey first becomes "abc_10000000000ff" and then "1001"; with the new code it is only ever "1001". The result is the same. Now suppose isLoggedIn or getUserId throws because the account side is not set up yet in that process. Today the exception leaves createFromParcel before a single string is read, although the parcel is perfectly good. With the new code the lookup never happens and the instance comes back with "1001". Whether those calls can really throw has to be checked in AccountManager2, but a restore should not hinge on the answer.

I want a second, private constructor that takes the Parcel and fills the nine fields from it, with CREATOR doing nothing but calling it. Catching exceptions around the existing constructor call would be worse: it would hide real failures and still run lookups whose results are discarded. A flag telling the public constructor to skip its lookups would mix two ways of building the object in one body. Keeping the new constructor private means CREATOR remains the way in for other classes, and the public constructor keeps its signature and its behaviour for fresh instances.

The read order is the delicate part. It has to remain deviceId, appVersion, deviceInfo, platform, androidVersion, language, extraInfo, uuid, userKey, since a swap would silently shift values between string fields without any compile error. I carry the warning about matching writeToParcel along with the reads. The class comment says the order is shared with CREATOR, which would no longer be accurate once the reads live in a constructor, so that sentence needs to follow. A null string in the parcel still ends up as null in its field, because each field is still assigned straight from readString.

A test should write an instance whose nine fields hold nine different strings, rewind the parcel, restore through CREATOR and compare field by field; distinct values are what would expose a shifted read. A second case should restore while the login lookup is made to fail, and expect the parcelled userKey back. A plain construction while logged out should still yield "abc_10000000000ff", which pins down that only the restore path has changed.

@@ -3,7 +3,7 @@
  * constructor. The values come from the package name, country code, OS version, locale, channel
  * and login state. Each getter returns one stored field, except getAlias, which asks for the app
  * name on every call. The nine fields travel through a Parcel in a fixed order that writeToParcel
- * and CREATOR share.
+ * and the Parcel constructor share; an instance restored that way takes all nine from the parcel.
  */
 package com.app.livesdk;
 
@@ -52,6 +52,21 @@
         } else {
             userKey = AccountManager2.INSTANCE.getUserId();
         }
+    }
+
+    // Restores an instance from the parcel alone, without querying the device or login state.
+    private DefaultCloudParamsConfig(Parcel in) {
+        // The read order must match writeToParcel exactly; reordering either side shifts every
+        // later field.
+        deviceId = in.readString();
+        appVersion = in.readString();
+        deviceInfo = in.readString();
+        platform = in.readString();
+        androidVersion = in.readString();
+        language = in.readString();
+        extraInfo = in.readString();
+        uuid = in.readString();
+        userKey = in.readString();
     }
 
     @Override
@@ -106,21 +121,7 @@
 
     public static final Parcelable.Creator<DefaultCloudParamsConfig> CREATOR = new Parcelable.Creator() {
         public DefaultCloudParamsConfig createFromParcel(Parcel in) {
-            // The constructor runs first and queries the device and login state. All nine fields
-            // are then overwritten from the parcel, so the parcelled values win.
-            DefaultCloudParamsConfig cfg = new DefaultCloudParamsConfig();
-            // The read order must match writeToParcel exactly; reordering either side shifts every
-            // later field.
-            cfg.deviceId = in.readString();
-            cfg.appVersion = in.readString();
-            cfg.deviceInfo = in.readString();
-            cfg.platform = in.readString();
-            cfg.androidVersion = in.readString();
-            cfg.language = in.readString();
-            cfg.extraInfo = in.readString();
-            cfg.uuid = in.readString();
-            cfg.userKey = in.readString();
-            return cfg;
+            return new DefaultCloudParamsConfig(in);
         }
 
         public DefaultCloudParamsConfig[] newArray(int size) {
